The static greeting methods on this screen class each print exactly one Hello line, and none lets the caller say how many. Code that needs a number of lines known only at run time has to write its own loop around one of them. Let callers ask for a given number of Hello lines in one call, with zero allowed and a negative number rejected. The existing methods must keep working as they do.

The header describes forty-nine static methods that each write the line Hello to standard output and never read their argument. sayHello49 shows the pattern: it takes a String array, ignores it, and makes one println call. The comment above it says that forty-nine lines come from calling all forty-nine methods in turn. So the amount of output is decided by how many calls somebody writes down, and the one parameter there is has no influence on it. A count that arrives at run time can only be honoured with a loop at the call site.

I want that loop here, in one static method that takes an int. Giving meaning to the args array of an existing method is the tempting alternative, since the parameter is sitting there unused. But the header promises that the argument is never read, so a caller may pass anything at all, and reading a number out of it would change what such a caller gets. Another numbered method would not help either, because it would again stand for a single line. A separate name, sayHelloTimes, makes the difference plain next to the numbered family.

With a count of 3, the new method prints Hello on three lines. Today the same result takes three separate calls, and passing the array {"3"} to sayHello49 still gives one line, because the array is ignored. That stays so. With a count of 0 the loop body never runs and nothing is printed, which is the natural answer for a computed amount that happens to be empty. With -1, a bare loop would also print nothing and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so no partial output precedes the exception.

The header also has to change, since it counts the static methods and says that none of them reads its argument. Both claims would become false. I keep them for the numbered methods and describe the counted one beside them. The statement about shared state still holds, because the new method keeps only a local loop index, and it needs neither an instance nor a running activity. The comment on sayHello49 is a good spot to mention that a count of 49 gives the same forty-nine lines.

A test should redirect System.out to a buffer and check that counts of 0, 1 and 3 give exactly that many Hello lines, each ended by the platform line separator. It should also check that -1 throws and leaves the buffer empty. One more case should call sayHello49 with null and with a filled array and expect a single line both times, which pins down that the numbered methods still ignore what they are given.

@@ -1,7 +1,8 @@
 /*
- * Android screen that shows the app_first_hello layout when it is created, plus forty-nine static
- * methods that each write the line Hello to standard output. The static methods share no state
- * with the activity or with each other and never read their argument. They can therefore be called
+ * Android screen that shows the app_first_hello layout when it is created, plus static methods
+ * that write the line Hello to standard output. Forty-nine numbered methods each write it once
+ * and never read their argument; sayHelloTimes writes it as often as its argument asks. The static
+ * methods share no state with the activity or with each other. They can therefore be called
  * in any order and any number of times, without an instance and without a running activity.
  */
 package cn.talrolor.make.bapir32027;
@@ -234,10 +235,29 @@
 	
 	/**
 	 * Each call produces one Hello line. Calling all forty-nine methods in turn on one thread
-	 * therefore yields forty-nine lines, in call order.
+	 * therefore yields forty-nine lines, in call order. sayHelloTimes(49) prints the same lines
+	 * in a single call.
 	 */
 	public static void sayHello49(String args[]) {
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints the Hello line as many times as asked, for callers that know the number only at run
+	 * time. Unlike the numbered methods, this one reads its argument. A count of zero prints
+	 * nothing.
+	 *
+	 * @param count how many Hello lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void sayHelloTimes(int count) {
+		// Checked before the loop, which would otherwise skip a negative count silently.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+	
 }
